Searching the document attachment list treats the typed text as one unbroken string. "budget 2012" misses "2012_budget.xls", and also misses a budget file in a 2012 directory. A typed % or _ acts as a wildcard, so looking for "a_b" also brings up "axb".

The search should find attachments where every typed word occurs in the filename, the remark or the directory's full name, in any order. Words inside double quotes should still match as an exact phrase, and % and _ should mean themselves. Blank text or empty quotes should not narrow the list. A plain one-word search should keep finding what it finds today.

The search condition in initialDetail comes from one string. It takes the search parameter, puts a percent sign on each side and binds that value three times, as _search0, _search1 and _search2. These are compared with the attachment's filename, its remark and the full name of the owning directory. The three comparisons are joined with "or", so the whole typed text has to sit unbroken inside a single one of those fields.

That is fine for one word and poor for two. With "budget 2012", all three parameters hold "%budget 2012%". An attachment named "2012_budget.xls" fails because the order is reversed and the separator is an underscore. An attachment named "budget.xls" in a directory whose full name contains 2012 fails as well, because neither field holds both words. People tend to remember fragments of a name and of its location, so this is the search they are likely to type.

The second weakness comes from the same line. The text goes into the LIKE pattern as typed, so an underscore matches any one character and a percent sign matches any run of characters. "a_b" is bound as "%a_b%", which accepts "a_b.doc" and also "axb.doc". A search for a lone underscore accepts every non-empty filename. Underscores are common in filenames, so this makes results noisier in ordinary use.

I want the text broken into terms, with one parenthesised group per term and the groups joined by "and". Inside a group the three comparisons stay as they are now, joined by "or". Each word may then be satisfied by a different field, which covers both the reversed order and the directory case. For "budget 2012" the first group binds _search0 to _search2 as "%budget%", and the second binds _search3 to _search5 as "%2012%". "2012_budget.xls" satisfies both groups through its filename alone.

The cheaper idea is to replace blanks with a percent sign and keep a single pattern, giving "%budget%2012%". It would fix the separator but still insist on the typed order and on one field holding everything, so it solves the smaller half of the problem. Filtering rows in Java after the query is worse: initialDetail counts the matches first and then fetches one page, so the condition has to live in the query for the total and the rows to agree. Staying with the customWhere entry in the filter map keeps that arrangement, and the shape of the entry does not change: an array holding the condition text and the list of KeyValue parameters.

Splitting on words takes something away, because today a user can look for an exact run such as "annual plan". Double quotes give that back. A quote opens a phrase only where a term would start, and only if a closing quote follows. Otherwise it is an ordinary character, so 15" typed in a remark search keeps its meaning and a forgotten closing quote does not swallow the rest of the text. Inside a phrase I keep the blanks exactly as typed, since exactness is the point of quoting.

For separators I rely on Character.isWhitespace rather than a plain split on the space character. It covers tabs and also the wide ideographic space that some input methods produce, which a regular expression with \s does not match by default. Because the quoting rule needs to look ahead, a small loop over the characters reads more clearly than a pattern anyway, and it needs only standard string calls.

To make % and _ literal, each gets an escape character in front of it, and every comparison names that character in an escape clause. I choose the exclamation mark over the backslash, because databases and string literals disagree about how a backslash inside quotes is read. The exclamation mark has to be escaped too, otherwise a typed "!" would be taken as the start of an escape. So "a_b" becomes "%a!_b%" and no longer accepts "axb.doc", while "100%" becomes "%100!%%", where only the first and last percent signs are wildcards. I leave other characters alone, since some databases reject an escape in front of a character that is not special.

Parameter names need care once the number of terms varies. I derive each name from the current size of the parameter list, so they run from _search0 upwards without a gap or a repeat, and the name in the text always belongs to the value added in the same step. I keep three separate names per term, as the present code does, instead of reusing one. Whatever consumes customWhere already handles distinct names, and I have no need to find out whether it copes with a name used twice.

Some inputs leave no term at all. Three blanks are bound today as a percent sign, three blanks and a percent sign, which matches hardly anything and gives a puzzling empty list. An empty pair of quotes is similar. With no terms I leave customWhere out of the map, so the list behaves as if nothing had been typed. Blanks around a single word also stop mattering: "plan " looks for "%plan%" and not for the word followed by a blank.

Typing the same word twice should not double the work, so terms go through a LinkedHashSet, which drops repeats and keeps the typed order. The order has no effect on the result, but a stable order makes the condition text predictable. The comparison of repeats is exact, so "Plan" and "plan" stay two terms; whether they match the same rows depends on the database's own case rules, which I do not touch. I set no upper limit on terms, because silently ignoring words would widen the result behind the user's back.

For a plain word the condition stays equivalent. "plan" still yields one group with "%plan%" bound three times under the same three names, and the text still begins with "and (", which matters because it is presumably appended to a larger where clause. The one textual difference is the escape clause after each parameter, and it has no effect on a pattern without an exclamation mark. The fragment refers to VO class names and named parameters, so it is probably HQL, which supports that clause. I still want to check that the service passes the text through without reworking it.

SearchDocumentInfoMain extends this class and calls super.initialDetail(), so its attachment search gains the same behaviour. Its calls need no change, since no existing signature moves. The new pieces sit in their own methods: splitting, building the condition and escaping are separate concerns, and the first and last can be exercised on strings alone. The comments that describe the search have to follow as well, because the current one speaks of wrapping the whole text and of one value bound three times.

Tests should pin the splitting first: two words, repeated words, a quoted phrase, an unclosed quote, a quote in the middle of a word, blanks only and empty quotes. Next come the patterns for "a_b", "100%" and a text containing "!". For the condition itself, one term should give three parameters and two terms six, with every name in the text present in the list. A last check against a real database should confirm that "budget 2012" finds both the reversed filename and the directory case, and that the count equals the number of rows over all pages.

@@ -5,6 +5,8 @@
  * limit their results. getTreeDatas turns the authorized directories into nested node maps.
  * initialDetail counts matching attachments, updates a Page kept in the activity context, then
  * fetches one page of rows. Both methods read and write shared entries in the activity context.
+ * The attachment search splits the typed text into terms and requires every term to match;
+ * splitSearchTerms, buildSearchWhere and toLikePattern turn the text into the query condition.
  */
 package org.evlaren.documentmanagement.ag_documentmanagement.main;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 
 public class DocumentRoleMain extends DocumentAuthorizeMain implements
 		IDocumentRoleMain {
+
+	/**
+	 * Encloses a phrase in the search text, so that its blanks do not separate terms.
+	 */
+	private static final char SEARCH_QUOTE = '"';
+
+	/**
+	 * Escape character of the LIKE patterns. It is not a backslash because databases differ in how
+	 * they read a backslash inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -171,6 +185,10 @@
 	/**
 	 * Handles only the documentAttachment property and defers every other property to the
 	 * inherited behaviour.
+	 * <p>
+	 * The search parameter may hold several terms separated by blanks. An attachment is listed only
+	 * when each term occurs in its filename, its remark or the full name of its directory; the
+	 * terms may occur in any order and in different fields. Text in double quotes is one term.
 	 */
 	@Override
 	public void initialDetail() throws BfpException {
@@ -199,18 +217,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", getParameter("cpid"));
 			map.put("type", getParameter("cptype"));
-			// Wraps the search text for a substring LIKE, e.g. "plan" becomes "%plan%". It matches
-			// the filename, the remark or the owning directory's full name, with the same value
-			// bound three times.
+			// Every term has to match the filename, the remark or the owning directory's full
+			// name. Text without any term, e.g. only blanks, adds no condition.
 			if(!StringUtils.isEmpty(getParameter("search"))){
-				String search="%"+this.getParameter("search")+"%";
-				String where="and (DocumentAttachmentVO.filename like :_search0 or DocumentAttachmentVO.remark like :_search1 or (select count(dir.oid) from DocumentDirectoryVO dir where dir.oid=DocumentAttachmentVO.directory and dir.fullName like :_search2)>0)";
-				List p=new ArrayList();
-				p.add(new KeyValue("_search0",search));
-				p.add(new KeyValue("_search1",search));
-				p.add(new KeyValue("_search2",search));
-				
-				map.put("customWhere", new Object[]{where,p});
+				List<String> terms=splitSearchTerms(getParameter("search"));
+				if(!terms.isEmpty()){
+					map.put("customWhere", buildSearchWhere(terms));
+				}
 			}
 			paramList.add(new ServiceParam(map, Map.class));
 			paramList.add(new ServiceParam(true, boolean.class));
@@ -250,4 +263,87 @@
 			super.initialDetail();
 		}
 	}
+
+	/**
+	 * Splits the search text into its terms, in typed order and without repeats. Blanks separate
+	 * terms, except inside double quotes: budget "annual plan" gives the two terms budget and
+	 * annual plan. A quote counts only at the start of a term and when a closing quote follows;
+	 * otherwise it is an ordinary character. Empty or blank phrases are dropped.
+	 */
+	protected List<String> splitSearchTerms(String search) {
+		Collection<String> terms = new LinkedHashSet<String>();
+		int pos = 0;
+		while (pos < search.length()) {
+			char c = search.charAt(pos);
+			// Also true for the wide ideographic space.
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int close = c == SEARCH_QUOTE ? search.indexOf(SEARCH_QUOTE, pos + 1) : -1;
+			if (close > 0) {
+				// The blanks of a phrase are kept as typed.
+				String phrase = search.substring(pos + 1, close);
+				if (phrase.trim().length() > 0)
+					terms.add(phrase);
+				pos = close + 1;
+			} else {
+				int end = pos;
+				while (end < search.length()
+						&& !Character.isWhitespace(search.charAt(end)))
+					end++;
+				terms.add(search.substring(pos, end));
+				pos = end;
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Builds the customWhere entry of the filter map: the condition text and the list of its
+	 * KeyValue parameters. Each term adds one "and (...)" group that compares the filename, the
+	 * remark and the full name of the owning directory.
+	 */
+	protected Object[] buildSearchWhere(List<String> terms) {
+		StringBuilder where = new StringBuilder();
+		List p = new ArrayList();
+		for (Iterator<String> it = terms.iterator(); it.hasNext();) {
+			String pattern = toLikePattern(it.next());
+			if (where.length() > 0)
+				where.append(" ");
+			where.append("and (DocumentAttachmentVO.filename");
+			where.append(likeSearch(p, pattern));
+			where.append(" or DocumentAttachmentVO.remark");
+			where.append(likeSearch(p, pattern));
+			where.append(" or (select count(dir.oid) from DocumentDirectoryVO dir where dir.oid=DocumentAttachmentVO.directory and dir.fullName");
+			where.append(likeSearch(p, pattern));
+			where.append(")>0)");
+		}
+		return new Object[] { where.toString(), p };
+	}
+
+	/**
+	 * Adds the pattern to the parameters under the next free name, i.e. _search0, _search1 and so
+	 * on, and returns the LIKE comparison that refers to it.
+	 */
+	private String likeSearch(List p, String pattern) {
+		String name = "_search" + p.size();
+		p.add(new KeyValue(name, pattern));
+		return " like :" + name + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Wraps a term for a substring LIKE, e.g. "plan" becomes "%plan%". Wildcards inside the term
+	 * are escaped so that they stand for themselves, e.g. "a_b" becomes "%a!_b%".
+	 */
+	protected String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
 }
